The block and item tests check only the easiest path of each rule. The dense web test leaves the gap empty, so it never shows that another block in the gap also blocks the bed. It never checks that dense web just outside the 3x3 is left alone. The web bundle test never puts a bundle in both hands, although the rule says the main-hand bundle goes first. It never uses a bundle when the tank is already full. The storage test never checks that the handler is empty after extraction. These gaps should be covered so regressions in these rules are caught.

Each test in this class exercises one rule with a single happy-path input. denseWebBecomesBed fills eight of the nine squares around the centre with dense web. It clicks the centre, checks that the eight stay dense, fills the corner, clicks again and counts nine web beds. webBundleAddsFluid starts at 18 of 20 with three bundles in the main hand. It finishes using one and expects 20 fluid and two bundles left. It then empties the main hand and repeats with one bundle in the off hand, expecting 5 fluid and an empty off hand. blockEntitiesHoldItems places the altar and the spawner. It inserts five web through the up face and extracts through the down face, asking for seven and expecting five.

The rules stated in the comments cover more than these inputs do. The bed rule reads as "a full 3x3 of dense web", and the test only proves that a missing block stops it. A block of another kind in the gap is a different state. A procedure that counts non-air neighbours instead of dense web would pass the current test and fail that one. The rule also limits itself to the 3x3, yet nothing here would notice dense web one step further out being converted as well.

The bundle comment says one bundle is used up from the main hand, or else from the off hand. The test only ever has a bundle in one hand at a time, so that order is never checked. With a bundle in each hand and the off hand in use, the rule as written takes the main-hand bundle. That is the case where a careless rewrite would most likely behave differently. The clamp is tested only from 18, where 5 overshoots by 3. Starting at the max is the boundary where the fluid must not move while the bundle is still consumed.

For the storage check, the extract call returns 5 when seven are asked for. That suggests the handler is empty afterwards, but it does not prove it. A handler that reported five without removing anything would pass. One more extract asking for a single web should return 0 for both block entities.

I keep every existing assertion and add new ones beside them. In denseWebBecomesBed I place one extra dense web at (2, 64, 0), outside SQUARE. After the first click I put stone in the corner at (1, 64, 1) and click the centre again. The dense count must stay at 8 and the corner must still be stone. After the corner becomes dense web, the nine-bed assertion stays and the outside block must still be dense web. Stone needs the vanilla Blocks class, which is the one new import.

Take the stone step as an example. Under the present test the corner is air at that point, and a second click is never made before the corner is filled. Under the new lines the corner holds stone, the click happens, and the count of dense web in SQUARE must read 8, the same as after the first click. For the outside block, before the change there is nothing at (2, 64, 0) to check. After the change it must read DENSE_WEB_BLOCK once the 3x3 has become web beds.

The bundle setup repeats, so I add three small private helpers next to count3x3. One sets the fluid and the max and returns the player variables. One builds a stack of web bundles. One runs startUsingItem followed by completeUsingItem for a given hand. webBundleAddsFluid keeps the same values and assertions, and only uses the helpers. I prefer helpers to a parameterised test because each case asserts on a different hand and count. A table of inputs would hide that more than it saves.

The two new bundle tests use these helpers. webBundlePrefersMainHand starts at 0 of 20 with two bundles in each hand and finishes using the off hand. It expects 5 fluid, one bundle left in the main hand and two still in the off hand. webBundleAtMaxStaysClamped starts at 20 of 20 with one bundle in the main hand. It expects the fluid to stay at 20 and the main hand to be empty. Both follow from the rule already written in the comment above webBundleAddsFluid. That sentence stays true and I leave it alone.

The two-handed case carries one assumption. The existing test shows the main-hand count going from 3 to 2, so only one bundle is used per finish. That probably means the item's own finish step does not shrink the stack a second time. If it did, the off-hand count in the new test would drop too, and the test would rightly expose the double use.

WebFluid is compared with integer literals exactly as the existing assertions do, so the new comparisons behave the same whatever the field's numeric type is. The helpers only read and write fields and methods the file already touches. The storage change is one assertion inside the existing loop, so it runs for SUCCESSION_ALTAR and for ADVENTURER_SPAWNER_BLOCK. I also extend the dense web comment to name the filled gap and the untouched outside block, so it matches what the test now checks.

@@ -16,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -32,19 +33,42 @@
 		return SQUARE.stream().filter(b -> level.getBlockState(b).getBlock() == block).count();
 	}
 
-	// A right-click on dense web turns a full 3x3 of it into web bed; a gap changes nothing.
+	private BroodMothersWrathModVariables.PlayerVariables fluid(ServerPlayer p, int amount, int max) {
+		BroodMothersWrathModVariables.PlayerVariables v = p.getData(BroodMothersWrathModVariables.PLAYER_VARIABLES);
+		v.WebFluid = amount;
+		v.WebFluidMax = max;
+		return v;
+	}
+
+	private ItemStack bundles(int count) {
+		return new ItemStack(BroodMothersWrathModItems.WEB_BUNDLE.get(), count);
+	}
+
+	private void finishUsing(ServerPlayer p, InteractionHand hand) {
+		p.startUsingItem(hand);
+		p.completeUsingItem();
+	}
+
+	// A right-click on dense web turns a full 3x3 of it into web bed; a gap, even one filled by another block, changes nothing,
+	// and dense web outside the 3x3 stays as it is.
 	@Test
 	void denseWebBecomesBed() {
 		ServerPlayer p = host.addPlayer("Steve", 0, 65, 0);
 		Block dense = BroodMothersWrathModBlocks.DENSE_WEB_BLOCK.get();
-		BlockPos c = new BlockPos(0, 64, 0), corner = new BlockPos(1, 64, 1);
+		BlockPos c = new BlockPos(0, 64, 0), corner = new BlockPos(1, 64, 1), outside = new BlockPos(2, 64, 0);
 		SQUARE.stream().filter(b -> !b.equals(corner)).forEach(b -> level.setBlock(b, dense.defaultBlockState(), 3));
+		level.setBlock(outside, dense.defaultBlockState(), 3);
 		BlockHitResult hit = new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, c, false);
 		level.getBlockState(c).useWithoutItem(level, p, hit);
 		assertEquals(8, count3x3(dense));
+		level.setBlock(corner, Blocks.STONE.defaultBlockState(), 3);
+		level.getBlockState(c).useWithoutItem(level, p, hit);
+		assertEquals(8, count3x3(dense));
+		assertEquals(Blocks.STONE, level.getBlockState(corner).getBlock());
 		level.setBlock(corner, dense.defaultBlockState(), 3);
 		level.getBlockState(c).useWithoutItem(level, p, hit);
 		assertEquals(9, count3x3(BroodMothersWrathModBlocks.WEB_BED_BLOCK.get()));
+		assertEquals(dense, level.getBlockState(outside).getBlock());
 	}
 
 	// The bloated fluid block clears itself on its scheduled tick.
@@ -62,21 +86,41 @@
 	@Test
 	void webBundleAddsFluid() {
 		ServerPlayer p = host.addPlayer("Steve", 0, 64, 0);
-		BroodMothersWrathModVariables.PlayerVariables v = p.getData(BroodMothersWrathModVariables.PLAYER_VARIABLES);
-		v.WebFluid = 18;
-		v.WebFluidMax = 20;
-		p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BroodMothersWrathModItems.WEB_BUNDLE.get(), 3));
-		p.startUsingItem(InteractionHand.MAIN_HAND);
-		p.completeUsingItem();
+		BroodMothersWrathModVariables.PlayerVariables v = fluid(p, 18, 20);
+		p.setItemInHand(InteractionHand.MAIN_HAND, bundles(3));
+		finishUsing(p, InteractionHand.MAIN_HAND);
 		assertEquals(20, v.WebFluid);
 		assertEquals(2, p.getMainHandItem().getCount());
 		v.WebFluid = 0;
 		p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-		p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(BroodMothersWrathModItems.WEB_BUNDLE.get(), 1));
-		p.startUsingItem(InteractionHand.OFF_HAND);
-		p.completeUsingItem();
+		p.setItemInHand(InteractionHand.OFF_HAND, bundles(1));
+		finishUsing(p, InteractionHand.OFF_HAND);
 		assertEquals(5, v.WebFluid);
 		assertTrue(p.getOffhandItem().isEmpty());
+	}
+
+	// With a bundle in each hand the main-hand one is used up, even when the off hand is the one in use.
+	@Test
+	void webBundlePrefersMainHand() {
+		ServerPlayer p = host.addPlayer("Steve", 0, 64, 0);
+		BroodMothersWrathModVariables.PlayerVariables v = fluid(p, 0, 20);
+		p.setItemInHand(InteractionHand.MAIN_HAND, bundles(2));
+		p.setItemInHand(InteractionHand.OFF_HAND, bundles(2));
+		finishUsing(p, InteractionHand.OFF_HAND);
+		assertEquals(5, v.WebFluid);
+		assertEquals(1, p.getMainHandItem().getCount());
+		assertEquals(2, p.getOffhandItem().getCount());
+	}
+
+	// A full tank stays at the max, and the bundle is still used up.
+	@Test
+	void webBundleAtMaxStaysClamped() {
+		ServerPlayer p = host.addPlayer("Steve", 0, 64, 0);
+		BroodMothersWrathModVariables.PlayerVariables v = fluid(p, 20, 20);
+		p.setItemInHand(InteractionHand.MAIN_HAND, bundles(1));
+		finishUsing(p, InteractionHand.MAIN_HAND);
+		assertEquals(20, v.WebFluid);
+		assertTrue(p.getMainHandItem().isEmpty());
 	}
 
 	// The altar's and the spawner's block entities answer the item capability as a 9-slot handler.
@@ -91,6 +135,7 @@
 			assertEquals(9, up.size());
 			assertEquals(5, up.insert(web, 5));
 			assertEquals(5, level.getCapability(Capabilities.Item.BLOCK, pos, Direction.DOWN).extract(web, 7));
+			assertEquals(0, up.extract(web, 1));
 		}
 	}
 }
